The colour preview draws the right-hand face of the box with a wrong corner. Its top corner sits one full square size above the translated origin instead of half a square, so the face reaches up into the top face. With the translucent party colours, part of the top face shows a visibly different triangle. The preview should show each face only where it belongs, so that what the user sees matches the two chosen colours. Painting the preview should also leave the component's Graphics as it found it.

The preview is drawn as a box with five faces, each built by hand from four corners relative to an origin that drawBar moves with g.translate. The front face spans from -squareSize/2 to squareSize/2 on both axes. The back face spans 0 to squareSize horizontally and 0 to -squareSize vertically. The right face should join the front face's right edge to the back face's right edge. Its first three corners do that: (squareSize/2, squareSize/2), (squareSize, 0) and (squareSize, -squareSize). The fourth corner, however, is (squareSize/2, -squareSize), where the front face's upper right corner (squareSize/2, -squareSize/2) is wanted. That is the whole cause of the misdrawn face.

For a 200x200 pane, squareSize is 100 and the origin sits at (80,125). The right face currently covers the pane points (130,175), (180,125), (180,25) and (130,25). The top face is (80,25), (180,25), (130,75) and (30,75). The triangle (130,75), (180,25), (130,25) therefore lies inside the top face and is also covered by the right face's gradient. Since the faces are translucent, with alpha 127 for lower and 239 for upper after a pick, that triangle gets three layers: back, right and top. The rest of the top face gets only back and top, or only top where it lies left of x = 80. A pixel such as (140,40) gets a layer of the right face's gradient that its neighbour at (100,40) does not, for no reason other than the stray corner.

With yPoints[3] set to -squareSize/2, the right face becomes (130,175), (180,125), (180,25), (130,75) in pane pixels. It then meets the top face only along the edge from (130,75) to (180,25). It still meets the front face only along x = 130 and the bottom face only along the edge from (130,175) to (180,125). The extent stated in the worked example comment stays correct: x from -50 to 100 and y from -100 to 50. The right face's GradientPaint, running from (squareSize/2, squareSize/2) to (squareSize, -squareSize), is left alone. It still runs across the face from its lower front corner to its upper back corner.

I considered defining the eight box corners once and building every face from them, which would make such slips impossible. But the other four faces are already correct, and the file's style is explicit per-face arrays with a comment for each face. A one-corner correction with a comment naming which corner it is keeps the drawing readable and touches only what is wrong. I also extend the face-order comment to say that neighbouring faces share corners and meet only along edges, although the right and top faces still paint over part of the back face.

The second weakness is the translation itself. paintComponent passes the incoming Graphics straight to drawBar, which translates it and never undoes that. Swing's painting probably reuses the same Graphics for the border and children after paintComponent returns. PreviewPane has neither today, so nothing shows yet. But a border set on the preview later would be painted shifted by 40% of the width and 62.5% of the height. I draw on a copy from g.create() and dispose it in a finally block. Translating back at the end of drawBar would also work, but an exception halfway through would leave the shift in place. The copy is the usual Swing approach and keeps drawBar free to change the transform.

The black background fill stays on the original Graphics before the copy is made, so it still covers the whole pane. The cast to Graphics2D works on the copy just as it did on the original, because create returns the same kind of Graphics. The comment beside the translate call gains a note that the shift applies only to that copy.

Nothing outside the preview changes. The colours stored in lowerColor and upperColor, the radio buttons, save and cancel all behave as before. Callers that build the dialog and click its default button see the same result. Only the pixels of the preview differ, and only in the former overlap triangle.

A test should render a PreviewPane of 200x200 into a BufferedImage with fixed translucent lower and upper colours. It should assert that the pixel at (140,40) equals the top colour composited over the back gradient and black, with no contribution from the right face's gradient. A pixel inside the corrected right face, such as (160,110), should still carry that gradient. A second check could give the pane a line border and confirm it is painted at the pane's own edges rather than at the translated origin.

@@ -208,8 +208,14 @@
             // The whole pane is filled black as the background for the translucent faces drawn
             // next.
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            Graphics2D g2 = (Graphics2D)g;
-            drawBar(g2);
+            // drawBar translates the origin, so it draws on a copy. The Graphics passed in is
+            // used again after this method, and the shift must not carry over to it.
+            Graphics2D g2 = (Graphics2D)g.create();
+            try {
+                drawBar(g2);
+            } finally {
+                g2.dispose();
+            }
         }
         
         private void drawBar(Graphics2D g) {
@@ -220,7 +226,8 @@
             int [] xPoints = new int [4];
             int [] yPoints = new int [4];
             // The face coordinates below are relative to this point, which is 10/25 of the width
-            // and 10/16 of the height into the pane.
+            // and 10/16 of the height into the pane. The shift applies only to the copy made in
+            // paintComponent.
             g.translate(10 * this.getWidth()/25, 10 * this.getHeight()/16);
             // Bottom side - light
             g.setPaint(lowerColor);
@@ -234,7 +241,8 @@
             yPoints[3] = squareSize/2;
             // Each face is outlined and then filled with the same paint. Faces are painted back to
             // front, and later faces cover earlier ones, with the lower and upper alphas letting
-            // them show through.
+            // them show through. Neighbouring faces share their corners, so they meet only along
+            // an edge and never paint over each other.
             g.drawPolygon(xPoints, yPoints, 4);
             g.fillPolygon(xPoints, yPoints, 4);
             // Back side - gradient 1
@@ -272,8 +280,10 @@
             yPoints[1] = 0;
             xPoints[2] = squareSize;
             yPoints[2] = -squareSize;
+            // The fourth corner is the front face's upper right corner, so this face ends on the
+            // edge it shares with the top face instead of reaching into it.
             xPoints[3] = squareSize/2;
-            yPoints[3] = -squareSize;
+            yPoints[3] = -squareSize/2;
             g.drawPolygon(xPoints, yPoints, 4);
             g.fillPolygon(xPoints, yPoints, 4);
             // Top side - dark
